The schedule always opens on its first day. Someone who opens it on the third day of an event has to find and tap the right tab each time. When the schedule is first opened and one of its days is today, start on that day; otherwise keep starting on the first. Coming back to the schedule must still show the tab the user left, even if that was the first.

When the days arrive, the subscriber fills the adapter, wires the tabs and then moves the pager only if mDay is above 0. On a fresh fragment mDay is 0, since it is a plain int that only remembers the day shown when the view went. So a first opening never moves the pager, and nothing in this path looks at the dates except to label the tabs. For an event that is already running, the first tab is usually the least useful place to start.

The jump itself already exists, so I only need to give mDay a better value before that check on the first fill. The obstacle is that 0 carries two meanings: nothing saved yet, and the user left the first tab. If I looked for today whenever mDay is 0, returning to the first tab would throw the user onto today, and so would every later config emission, because mDay is reset to 0 after a jump. A sentinel such as -1 would separate the cases only if every place that writes mDay respected it. A separate boolean, set once days have been shown, is simpler and leaves the restore logic alone.

Take a schedule of three days dated yesterday, today and tomorrow. At present the first fill finds mDay at 0, skips the jump and stays on position 0. With the change the first fill sets mDay to 1, the existing check moves the pager there without animation, and mDay returns to 0. If the user then picks the first tab, opens something else and comes back, mDay is 0 and the flag is already set, so the first tab stays. If they left position 2, that is restored as it is today.

The flag is set only after the missing or empty feature check has passed, so an error state or a view that goes before any days come does not use up the first opening. A day may have no date, so the search skips those. If no day matches, the position is 0, which is the present behaviour; if two days share today's date, the earlier one wins. I convert the day's date with LocalDate.from, which ignores any time of day it might hold. Today is taken from the device's clock and zone, so a user in a zone far from the venue may land one day off near midnight; I accept that here. LocalDate.now needs the time zone data to be loaded, which the app probably does at startup, but that should be checked.

The existing schedule test opens this fragment, works with its first day and selects the my schedule item. That should hold as long as its days are not dated around the real current date, which is worth checking. New tests should pin down four cases: today in the middle opens there, no match opens at 0, undated days are skipped, and a return to the first tab or a second config emission does not jump to today.

@@ -28,6 +28,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.Collections;
@@ -59,8 +60,13 @@
      * fragments of this one.
      */
     private DaysPagerAdapter mPagerAdapter;
-    /** The day shown when the view went (Back rebuilds it before the days come again). */
+    /**
+     * The day to jump to on the next fill: today on the first one, later the day shown when the
+     * view went (Back rebuilds it before the days come again).
+     */
     private int mDay;
+    /** Whether days have been shown before; from then on the user's tab counts, not today's. */
+    private boolean mOpened;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +102,12 @@
                     // The tabs are wired after setDays, so they take their titles from the filled
                     // adapter.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Only the first fill looks for today. A saved 0 means that the user left the
+                    // first tab, so it must not trigger the search again.
+                    if (!mOpened) {
+                        mOpened = true;
+                        mDay = indexOfToday(feature.days);
+                    }
                     // 0 is both the default and the first tab, so no jump is needed then;
                     // resetting to 0 keeps later config emissions from pulling the user back to
                     // the saved day.
@@ -107,6 +119,21 @@
                 }));
     }
 
+    /**
+     * The position of the first day dated today by the device's clock, or 0 if there is none.
+     * Days without a date are skipped.
+     */
+    private static int indexOfToday(List<Day> days) {
+        final LocalDate today = LocalDate.now();
+        for (int i = 0; i < days.size(); i++) {
+            final Day day = days.get(i);
+            if (day.date != null && today.equals(LocalDate.from(day.date))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Read before super so the pager is still there; the value is applied once the rebuilt
